The mine page tests only cover a detail refresh that succeeds. Nothing checks what happens when the server answers the user detail request with an error status. A broken refresh could overwrite the stored nickname or drop the signed-in state, and no test would notice.

I want a case that pins this down: a failed refresh leaves the page and the preferences as sign-in stored them, and the user stays signed in. The avatar checks also crash with a bare NullPointerException when a tap starts no screen. They should fail with a readable message instead.

The class has three cases today. `visitorTappingTheAvatarIsSentToSignIn` shows the page with nobody signed in. It confirms no detail request was recorded, then taps the avatar and expects `LaunchActivity`. `loginCheckerLetsAUserThroughAndSendsAVisitorForAResult` exercises `LoginChecker` directly. `refreshStoresAndShowsTheServersDetail` covers the happy path. A user signs in as "Nova" at level 3, the server answers with "Nova Prime" at level 4, and after `settle` the view, the level label and the `nickname` preference all carry the new values. The avatar then opens `PersonalActivity`.

The gap is the unhappy path of the same refresh. The class javadoc says the page runs the detail refresh each time it shows. Every one of those runs depends on the network. A server that answers with a non-200 status is a normal condition, not an exotic one. Whatever the fragment does with such a response is untested.

The failure I most want to rule out is the fragment writing empty or missing fields from an error body into preferences. That would replace "Nova" with nothing. A milder variant is the view being blanked while preferences survive. Another is the fragment treating the error as a sign-out, so the avatar suddenly leads to the sign-in screen. A single test can cover all three.

It signs in exactly as the success test does. It answers `api/user/detail` with status `'500'`, a message and an empty body. It shows the page, settles, and then checks four things. The request still went out with `token=tk-1&uid=42`. The nickname view still reads "Nova". `pref("nickname")` still returns "Nova". The avatar still opens `PersonalActivity`.

The first of those checks matters. Without it, the test would also pass if the fragment never sent the request at all. That would be a different bug, and it would hide the one under test.

Compare one input under both versions of the suite. Today, if the fragment copied the error body into preferences, `pref("nickname")` would come back empty or null after settle. No test reads it in that situation, so the suite stays green. With the new case, the same fragment fails on `assertEquals("Nova", pref("nickname"))`.

The success case's expected values do not change at all. The server answers `'200'` with "Nova Prime". After settle the view reads "Nova Prime" and the level label reads "lv 4", exactly as now.

I could build the failing variant by parametrising the existing refresh test over status codes. That test already mixes a before-settle check, a query check, three value checks and an avatar check. The expected values differ in almost every line between the two outcomes, so a parameter table would be harder to read than two plain methods. A separate method with its own name says what it protects.

The second weakness is in how the avatar is checked. Both existing avatar assertions call `getNextStartedActivity()` and immediately dereference the result with `getComponent().getClassName()`. If a regression makes the tap start nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException pointing at the test line, which hides what actually went wrong.

The new failure case taps the avatar too, so this would be a third copy. I will pull the tap into a small private helper, `avatarTarget`, next to `showMine`. It performs the click on `R.id.main_drawer_menu_avatar_img` and reads the next started intent from `host`. It asserts with a message that the intent is not null, then returns the component class name.

All three avatar checks then become a single `assertEquals` against a class name. A silent tap now reports "tapping the avatar started no screen" instead of crashing. This sharpens the existing checks without loosening any of them: the expected class names stay `LaunchActivity` for the visitor and `PersonalActivity` for the signed-in user.

The helper needs `assertNotNull`, so I add that static import beside the other assertion imports. `Intent` stays imported because the helper still declares one. The helper relies on `host`, which `showMine` sets. Every caller of `avatarTarget` has called `showMine` first, which matches the contract the field's comment already states.

There are a few edge cases. The failure answer still carries a `body` object, empty rather than absent. A fragment that reads fields without first checking the status would therefore see missing keys rather than a parse error. That is the more realistic way for the bug to slip in.

I use `'500'` rather than some odd status so the intent is obvious. I read the nickname after `settle` only. The before-settle value is already pinned by the success test, and repeating it adds nothing.

I do not assert on the level label in the failure case. Whether the fragment fills it from storage before the response arrives is not something the existing tests establish. Asserting "lv 3" there would be a guess about fragment behaviour rather than a check of it.

`signIn`, `answer`, `request`, `settle` and `pref` probably all come from `AccountTest`. I use them exactly as the existing tests do and add nothing to that base class.

The header comment and the class javadoc describe what the class exercises. Both mention only the login gate and the refresh, not its failure, so I extend each to mention a failed refresh, with the header saying it must leave the stored detail alone. The fragment itself is not touched.

If the new case fails against the current `MineFragment`, that is a real finding about the fragment, not about the test.

@@ -3,7 +3,8 @@
  * LoginChecker. showMine hosts a new MineFragment in a plain FragmentActivity and keeps that
  * activity in host, so tests can read the intents it starts. Tests that need a user call signIn
  * before showMine: the fragment shows the stored nickname as soon as its view exists, and it sends
- * the detail request only when someone is signed in.
+ * the detail request only when someone is signed in. When that request fails, whatever signIn
+ * stored must stay in place, both on screen and in preferences.
  */
 package com.torvenia.eric.ui.fragment.mine;
 
@@ -23,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine page's account parts: the login gate that sends a visitor to the sign-in screen, and
- * the user detail refresh it runs each time it shows (UserRequests, place SPLASH).
+ * the user detail refresh it runs each time it shows (UserRequests, place SPLASH), including a
+ * refresh the server turns down.
  */
 public class MineAccountTest extends AccountTest {
 
@@ -47,6 +50,17 @@
         return mine;
     }
 
+    /**
+     * Taps the avatar on the page that showMine put up and returns the class name of the screen it
+     * starts. Fails with a message, rather than a NullPointerException, when the tap starts nothing.
+     */
+    private String avatarTarget(MineFragment mine) {
+        mine.getView().findViewById(R.id.main_drawer_menu_avatar_img).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void visitorTappingTheAvatarIsSentToSignIn() throws Exception {
         MineFragment mine = showMine();
@@ -54,10 +68,7 @@
         // With nobody signed in, no request for the user detail is recorded.
         assertNull(request("api/user/detail"));
 
-        mine.getView().findViewById(R.id.main_drawer_menu_avatar_img).performClick();
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), avatarTarget(mine));
     }
 
     @Test
@@ -99,7 +110,27 @@
         assertEquals("Nova Prime", pref("nickname"));
 
         // a signed-in user's avatar opens the settings screen instead of the sign-in screen
-        mine.getView().findViewById(R.id.main_drawer_menu_avatar_img).performClick();
-        assertEquals(PersonalActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalActivity.class.getName(), avatarTarget(mine));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredDetail() throws Exception {
+        signIn("{'status':'200','body':{'uid':'42','nickname':'Nova','level':'3','gold':'120','token':'tk-1','session':'ss-1'}}");
+        answer("api/user/detail", "{'status':'500','message':'server busy','body':{}}");
+
+        MineFragment mine = showMine();
+        settle();
+
+        // The request still goes out with the stored credentials, so the failure below is the
+        // server's answer and not a missing request.
+        assertEquals("token=tk-1&uid=42", request("api/user/detail").query);
+
+        // A status other than 200 leaves both the view and the preferences as signIn stored them.
+        TextView nickname = (TextView) mine.getView().findViewById(R.id.nickname);
+        assertEquals("Nova", nickname.getText().toString());
+        assertEquals("Nova", pref("nickname"));
+
+        // The failure does not sign the user out: the avatar still opens the settings screen.
+        assertEquals(PersonalActivity.class.getName(), avatarTarget(mine));
     }
 }
